In the layout with separate sync and logout buttons, the chat toolbar always shows logout, even when the screen has no logout action to offer. Let such a screen leave logout out and keep the rest of that layout, so users never see a button with nothing behind it.

When showSync is true, the toolbar emits the chat_sync button, a 12 spacer, the chat_logout button and a closing 8 spacer. Nothing there looks at whether onLogout holds a handler: the field goes straight to fl8.c, so the button is composed either way. The class comment already calls the report button optional, but logout has no such treatment.

A screen without logout could pass showSync as false, but that is a different layout: its single button has a SyncActionFunction handler and takes the search focus modifier. Losing logout should not change how sync behaves. Another boolean would widen the constructor and could contradict the handler, for instance asking for logout with no action. A null onLogout already says what is needed, so I treat it as "no logout button" and leave the constructor as it is.

The 12 spacer has to go together with the button. With a handler set, the widths stay 8, 12 and 8 around the two buttons. With onLogout null, the present lines give 8, sync, 12, a logout button with no handler, 8. The new lines give 8, sync, 8. If only the button were dropped, sync would be followed by 20 of space, which looks like a mistake. The last 8 spacer stays outside the condition because both cases need it.

The handler may appear or disappear between recompositions, so each case gets its own replace group with a distinct key, and the empty one stands in when logout is absent. That keeps the remembered logout content from being matched against the spacer that follows. The comments on the button layout and the spacers also need to mention the case without logout. A test should pin down that a null onLogout yields chat_sync and no chat_logout, that a non-null one still yields both in order, and that switching between the two recomposes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders the chat toolbar's action buttons. While search is open it shows
  * a close-search button. Otherwise it shows an optional report button followed by a search button.
- * It then shows either sync and logout buttons or a single sync button, with spacers between them.
+ * It then shows either a sync button with an optional logout button or a single sync button, with
+ * spacers between them.
  * Each click handler built here is remembered in the composer and rebuilt only when a captured
  * object changes identity, so recomposition reuses the same handler.
  */
@@ -103,9 +104,10 @@
             }
             ModifierDefaults companion = ModifierDefaults.DEFAULT;
             // In the sync layout the spacers are 8 before sync, 12 between sync and logout and 8
-            // after logout. Otherwise they are 8 on each side of the single sync button.
+            // after logout, or 8 on each side of sync when onLogout is null. Otherwise they are 8
+            // on each side of the single sync button.
             GeneralUtils.spacer(composer, os5.m(companion, 8.0F));
-            // showSync chooses between an ActionEffect sync handler plus a logout button and a
+            // showSync chooses between an ActionEffect sync handler, with logout if set, and a
             // single SyncActionFunction button that also takes the search focus modifier.
             if (this.showSync) {
                 composer.startReplaceGroup(1164286642);
@@ -118,9 +120,18 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 fl8.c((Function0) rememberedValue3, null, false, false, "chat_sync", VideoUiUtils.rememberTransitionState(760213607, new SettingsScreenLambda(this.palette, 5, (byte) 0), composer), composer, 221184, 14);
-                GeneralUtils.spacer(composer, os5.m(companion, 12.0F));
-                ClientOptions logoutContent = VideoUiUtils.rememberTransitionState(51283536, new SettingsScreenLambda(this.palette, 6, (byte) 0), composer);
-                fl8.c(this.onLogout, null, false, false, "chat_logout", logoutContent, composer, 221184, 14);
+                // The logout button and the spacer before it need a non-null onLogout. An empty
+                // group stands in for them otherwise.
+                if (this.onLogout != null) {
+                    composer.startReplaceGroup(1164702318);
+                    GeneralUtils.spacer(composer, os5.m(companion, 12.0F));
+                    ClientOptions logoutContent = VideoUiUtils.rememberTransitionState(51283536, new SettingsScreenLambda(this.palette, 6, (byte) 0), composer);
+                    fl8.c(this.onLogout, null, false, false, "chat_logout", logoutContent, composer, 221184, 14);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1165027904);
+                    composer.endReplaceGroup();
+                }
                 GeneralUtils.spacer(composer, os5.m(companion, 8.0F));
                 composer.endReplaceGroup();
             } else {
